Failed profile edits are not always reported. When the avatar upload fails, no message appears at all. A grade edit that gets no result back is just as silent, while a city edit in the same situation passes a null message to the toast. In all the edits, a blank server message or an error without a message leaves nothing readable.

Every failed edit should show a readable message: the server's or the error's own text where there is one, otherwise a generic failure text in Chinese. Successful edits and displayed values should behave as they do now.

Each profile setter has the same contract: run the request inside `launch`, post the new display value on success, and otherwise tell the user what went wrong. The success side holds in all six setters. The failure side does not, and the gaps differ from one setter to the next, so I want to settle what a failed edit means before changing any single setter.

The clearest gap is in `setAvatar`. Its outer check is `result?.isSuccess == true`, and that branch has no `else`. If the upload comes back unsuccessful, or `result` is null, the block simply finishes. Neither `ToastUtil.show(result2.msg)` nor the error lambda runs, because the second request is never sent and nothing is thrown. ModifyAvatarDialog passes a saved image path to this method, so a user who picks a picture and hits a failed upload gets no hint from here that the picture was not accepted.

The two setters built on `updateStudentInfo` disagree about a null result. `setGrade` wraps everything in `if (result != null)`, so null means silence, and its comment says so. `modifyCity` writes `result!!.isSuccess`, so null raises a `NullPointerException`. Kotlin's `!!` gives that exception no message, so if `launch` hands it to the second lambda, as the comment in `setGender` describes, `ToastUtil.show` receives null. The same repository call with the same missing result therefore gives two outcomes, and neither tells the user anything.

The third gap is shared by all six setters. They pass `result.msg` and `it.message` straight to `ToastUtil.show`. An exception's message can be null, and nothing here ensures that the server fills in `msg` when it rejects an edit. What `ToastUtil.show` does with null or an empty string still has to be checked, but at best the result is probably an empty toast. The text must be decided before it reaches the toast, and this class is where it is known that the text describes a failed edit.

So I want one private function, `showFailure`, which takes a nullable message, shows it when it has content, and falls back to 修改失败 otherwise. That wording is the natural counterpart of 修改成功, which the setters already show on success. Every failure path in the six setters then goes through this function, both the unsuccessful result and the error lambda. It takes a `String?` rather than a result object, because both sources can supply that and the function then does not depend on how the results are typed.

I considered writing the fallback inline as `result.msg ?: "修改失败"` in each place. That would repeat the literal about a dozen times, and the elvis operator would let an empty string through, which is as useless to the user as null. Changing `ToastUtil` itself to handle blank text is the other candidate, but it is probably used well beyond profile edits, and a general toast helper cannot know that 修改失败 is the right phrase. I also leave the shape of the setters alone; folding all six into one generic request wrapper would be a refactoring with more risk than this fix needs.

For null results I treat null as failure everywhere. `modifyCity` already does this in effect, since the exception keeps it from posting the address, so `setGrade` is the one whose meaning changes: it goes from ignoring null to reporting it. I assume that `updateStudentInfo` does not use null to signal success; that is worth a quick check in `InfoRepository`, but the present `setGrade` does not post the label on null either, which points the same way. Both setters can use `result?.isSuccess == true`, the form `setAvatar` already has, and `result?.msg` in the `else` branch.

One case in `setAvatar` needs thought: an upload that reports success but carries no data. There `result.data!!.url` throws, again without a message. I keep the `!!`, because the profile update must not be sent without a URL, and the error lambda now turns that exception into the generic text. Showing `result.msg` in that case would be worse, since the message of a successful result could well read like a confirmation. A short comment at that line records that the throw is deliberate.

Take an upload that returns `isSuccess` false with `msg` 文件过大. Under the present lines the outer condition is false, the block ends, and no toast is shown. Under the new lines the `else` branch calls `showFailure` with 文件过大, and that text appears. If the same upload returns null instead, `result?.msg` is null and the user sees 修改失败. In both cases `updateUserInfo` is not called and the avatar holder keeps its value.

Now take `setGrade` with value "3" and label 三年级 when the repository returns null. Today the `if (result != null)` body is skipped and nothing happens at all. With the change the toast reads 修改失败 and 三年级 is still not posted. For contrast, a nickname rejected with `msg` 昵称已存在 shows exactly that text before and after, because a message with content passes through untouched.

Some comments have to follow. The file header says that a setter shows the result's `msg` or the error message, which becomes incomplete once there is a fallback. The comment in `setGrade` states that a null result shows no toast, which becomes false. The comment on the second lambda in `setGender` should also mention the fallback. Public signatures stay as they are, so the dialogs that call `setGender`, `setGrade`, `setNickName` and `setAvatar` need no change.

A test should pin down the failure paths rather than the wording of server messages. For `setAvatar` it should cover a failed upload with a message, a null upload result, and a success without data, and confirm each time that one failure toast appears and the profile update is not sent. For `setGrade` and `modifyCity` a null result should give 修改失败 and leave the displayed value alone. One setter with a blank `msg` and one with an exception that has no message cover the fallback, and a non-blank `msg` should arrive unaltered.

@@ -3,8 +3,9 @@
  * sending edits to InfoRepository. At construction it copies the session values, mapping the
  * gender code to a display label and masking the middle of the phone number. Each setter runs its
  * request inside launch and shows a toast. It posts the new display value only when the result
- * reports success, shows the result's msg when it does not, and shows the error message when
- * launch reports one. Separately, loadProvinceOptions reads the bundled province.json through
+ * reports success. Otherwise it shows the result's msg or, when launch reports an error, the
+ * error message; a generic failure text stands in when that message is null or blank.
+ * Separately, loadProvinceOptions reads the bundled province.json through
  * parseProvinceJson and reshapes it into three index-aligned lists of provinces, cities and
  * districts.
  */
@@ -120,11 +121,12 @@
                 }
                 getGenderData().postValue(genderCN)
             } else {
-                ToastUtil.show(result.msg)
-            }
-        }, {
-            // The second lambda receives errors from the first block and shows their message.
-            ToastUtil.show(it.message)
+                showFailure(result.msg)
+            }
+        }, {
+            // The second lambda receives errors from the first block and shows their message, or
+            // the generic failure text when they carry none.
+            showFailure(it.message)
         })
     }
 
@@ -138,10 +140,10 @@
                 ToastUtil.show("修改成功")
                 getNickNameData().postValue(name)
             } else {
-                ToastUtil.show(result.msg)
-            }
-        }, {
-            ToastUtil.show(it.message)
+                showFailure(result.msg)
+            }
+        }, {
+            showFailure(it.message)
         })
     }
 
@@ -155,7 +157,8 @@
             val result: BaseResult<UploadResult>? =
                 InfoRepository.uploadFile(File(avatar),"image/png")
             if (result?.isSuccess == true) {
-
+                // A successful upload without data throws here, so no profile update is sent and
+                // the second lambda reports the failure.
                 val url = result.data!!.url
                 val result2 = InfoRepository.updateUserInfo(avatar = url)
                 if (result2.isSuccess) {
@@ -163,12 +166,14 @@
                     // Posts the uploaded URL rather than the local path that was passed in.
                     getAvatarData().postValue(result.data!!.url)
                 } else {
-                    ToastUtil.show(result2.msg)
+                    showFailure(result2.msg)
                 }
-
-            }
-        }, {
-            ToastUtil.show(it.message)
+            } else {
+                // A failed or missing upload result ends the edit; the avatar stays as it was.
+                showFailure(result?.msg)
+            }
+        }, {
+            showFailure(it.message)
         })
     }
 
@@ -179,14 +184,14 @@
         launch({
             // Both city and address are sent, but only address is posted for display.
             val result = InfoRepository.updateStudentInfo(city = city, address = address)
-            if (result!!.isSuccess) {
+            if (result?.isSuccess == true) {
                 getAddressData().postValue(address)
                 ToastUtil.show("修改成功")
             } else {
-                ToastUtil.show(result.msg)
-            }
-        }, {
-            ToastUtil.show(it.message)
+                showFailure(result?.msg)
+            }
+        }, {
+            showFailure(it.message)
         })
     }
 
@@ -200,10 +205,10 @@
                 ToastUtil.show("修改成功")
                 getBirthdayData().postValue(birthday)
             } else {
-                ToastUtil.show(result.msg)
-            }
-        }, {
-            ToastUtil.show(it.message)
+                showFailure(result.msg)
+            }
+        }, {
+            showFailure(it.message)
         })
     }
 
@@ -314,18 +319,30 @@
     fun setGrade(value: String?, label: String?) {
         launch({
             // The server receives the grade value, while the display receives the label; a null
-            // result changes nothing and shows no toast.
+            // result counts as a failed edit and leaves the display unchanged.
             val result = InfoRepository.updateStudentInfo(grade = value)
-            if (result != null) {
-                if (result.isSuccess) {
-                    ToastUtil.show("修改成功")
-                    getGradeData().postValue(label)
-                } else {
-                    ToastUtil.show(result.msg)
-                }
-            }
-        }, {
-            ToastUtil.show(it.message)
-        })
+            if (result?.isSuccess == true) {
+                ToastUtil.show("修改成功")
+                getGradeData().postValue(label)
+            } else {
+                showFailure(result?.msg)
+            }
+        }, {
+            showFailure(it.message)
+        })
+    }
+
+    /**
+     * ## 提示修改失败
+     *
+     * Shows the given message, or a generic text when it is null or blank, so that every failed
+     * edit gives the user something to read.
+     */
+    private fun showFailure(message: String?) {
+        ToastUtil.show(
+            if (message.isNullOrBlank()) {
+                "修改失败"
+            } else message
+        )
     }
 }
